The targeting check of an actor type is hard to diagnose and too permissive. When the actor class's `isTargeted` throws, the resulting `IllegalStateException` carries the reflective wrapper as its cause, not the real error. The named class is never checked to be an `Actor`, so any class with a matching method can decide targeting. A non-static or non-boolean `isTargeted`, or a null result, only shows up as an unrelated `NullPointerException` or `ClassCastException`. The check should accept only real actor classes with a proper static boolean method. Failures should still be `IllegalStateException`, with the actual reason or cause.

`isTargeted` loads the class named by `getClassName()` with `Class.forName`. It looks up a public `isTargeted(Target[])` through `getMethod` and invokes it with a null receiver, passing the array wrapped in an `Object[]`. Everything happens inside a single try block whose `catch (Exception e)` turns any failure into `new IllegalStateException("targeting check failure", e)`. The unchecked cast to `Class<Actor<?>>` only suppresses a warning. Nothing confirms that the loaded class is an `Actor` at all.

That broad catch hides several different problems behind one message.

The most common is an exception thrown by the actor's own `isTargeted`. Reflection wraps it in `InvocationTargetException`, so the cause of the `IllegalStateException` is the wrapper and the real error sits one level deeper. Take an actor whose `isTargeted` throws `IllegalArgumentException("no targets")`. Today the caller gets `IllegalStateException("targeting check failure")` with cause `InvocationTargetException`, and only that wrapper's cause holds the message. After the change the cause is the `IllegalArgumentException` itself.

The second problem is that `getMethod` returns instance methods too. If an actor class declares a non-static `isTargeted(Target[])`, `invoke(null, ...)` throws `NullPointerException`, and the caller sees a targeting failure caused by an NPE with no hint that the method is not static.

The third is the return type. Any return type is accepted, so a method returning some other object fails only at the cast to `Boolean` with a `ClassCastException`. A `Boolean` method returning null fails at unboxing with another NPE.

The fourth is the class itself. A class that is not an `Actor` is used without complaint as long as it happens to declare a matching static method. Elsewhere in the program, the actor factory probably casts the same `Class.forName(actorType.getClassName())` result to `Class<Actor<A>>` and instantiates it. So an actor type whose class is not an `Actor` is broken anyway, and the targeting check should not quietly succeed for it.

I want to keep the contract that every failure surfaces as `IllegalStateException`, because `OperationType` calls `actorType.isTargeted(targets)` and probably relies on that single exception type. I also keep the message prefix "targeting check failure" and add a reason after a colon where the failure is a validation rather than a caught exception.

The lookup moves into a private helper, `getTargetingMethod`. It loads the class and wraps any loading exception as before. It then requires `Actor.class.isAssignableFrom(actorClass)`, finds the method, and requires `Modifier.isStatic` and a return type of `boolean` or `Boolean`. `isTargeted` then only invokes and interprets the result. Its catch clauses become specific: `InvocationTargetException` is unwrapped to its cause, and `IllegalAccessException` is wrapped as before, which covers a public method on a class that is not accessible.

A null result gets its own `IllegalStateException` naming the class. It is thrown inside the try but is not caught by either specific clause, so it passes through unchanged.

I prefer this to simply adding an `InvocationTargetException` branch in front of the existing catch-all. That alone would fix the cause chain but leave the instance-method and non-actor cases as accidental NPEs or, worse, silent success.

There are a few edge cases. The class is still loaded by name on every call, exactly as now; I do not add caching, since that is outside this task. `Class.forName` errors such as `ExceptionInInitializerError` are `Error`s and were never caught, and that stays. The two lookup steps in the helper keep `catch (Exception e)`, so a `SecurityException` from `forName` or `getMethod` is still wrapped rather than escaping. `invoke` can throw `IllegalArgumentException` only on an argument mismatch. The method is resolved with exactly `Target[].class` and receives a `Target[]` or null, so that cannot occur.

The default type names `Actor.CANONIC`, which is probably a subclass of `Actor` that inherits a public static `isTargeted` from `Actor`. `getMethod` finds inherited public static methods, so `ActorType.CANONIC.isTargeted(...)` keeps working unchanged. The class comment and the `@throws` documentation of `isTargeted` are updated to state these requirements. The old in-method comment claiming that an exception inside the method "becomes IllegalStateException" is rewritten, since the cause is now the thrown exception itself. Two imports, `InvocationTargetException` and `Modifier`, are needed.

Tests should pin down the following. An actor throwing `IllegalArgumentException` yields an `IllegalStateException` whose `getCause()` is that exact exception. A non-`Actor` class with a static `isTargeted(Target[])` is rejected. An actor with an instance `isTargeted` and one returning a non-boolean both fail with `IllegalStateException` before any invocation. A null `Boolean` result fails with `IllegalStateException`. `ActorType.CANONIC` still returns the same answer as before for the same targets.

@@ -1,6 +1,8 @@
 package oracle.iam.platform.canonic.agentry;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import oracle.iam.platform.canonic.base.CanonicType;
 import oracle.iam.platform.canonic.base.Property;
@@ -16,6 +18,8 @@
 /**
  * Extends the {@link oracle.iam.platform.canonic.base.CanonicType} base class.  An actor type names the {@link Actor} class
  * which performs the actor's tasks.  The default {@link ActorType}, {@link ActorType#CANONIC}, uses {@link Actor.CANONIC}.
+ * The named class must extend {@link Actor} and declare or inherit a public static boolean
+ * <code>isTargeted(Target...)</code> method.
  */
 public final class ActorType
 extends CanonicType
@@ -321,6 +325,59 @@
     }
 
     /**
+     * Resolves the public static <code>isTargeted(Target[])</code> method of this type's actor class
+     * @return Method
+     * the targeting method
+     * @throws IllegalStateException
+     * when the class cannot be loaded, is not an {@link Actor}, or has no usable targeting method
+     */
+    private Method getTargetingMethod()
+    {
+
+        // The class is loaded by name on each call.
+        String className = getClassName();
+        Class<?> actorClass;
+        try
+        {
+            actorClass = Class.forName(className);
+        }
+        catch (Exception e)
+        {
+            throw new IllegalStateException("targeting check failure", e);
+        }
+
+        // Only an Actor subclass may decide targeting for an actor type.
+        if ( !Actor.class.isAssignableFrom(actorClass) )
+        {
+            throw new IllegalStateException("targeting check failure: " + className + " is not an Actor");
+        }
+
+        // getMethod finds a public isTargeted(Target[]) declared on the actor class or inherited
+        // from Actor, including instance methods, so the modifiers and result are checked too.
+        Method method;
+        try
+        {
+            method = actorClass.getMethod("isTargeted", Target[].class);
+        }
+        catch (Exception e)
+        {
+            throw new IllegalStateException("targeting check failure", e);
+        }
+        if ( !Modifier.isStatic(method.getModifiers()) )
+        {
+            throw new IllegalStateException("targeting check failure: " + className + ".isTargeted is not static");
+        }
+        Class<?> returnType = method.getReturnType();
+        if ( returnType != boolean.class && returnType != Boolean.class )
+        {
+            throw new IllegalStateException("targeting check failure: " + className + ".isTargeted does not return boolean");
+        }
+
+        return method;
+
+    }
+
+    /**
      * Determines targeting by invoking the static <code>isTargeted</code> method of this type's actor class
      * with the specified {@link Target}(s)
      * @param targets
@@ -328,30 +385,35 @@
      * @return boolean
      * <code>true</code> if targeted.  Otherwise, <code>false</code>.
      * @throws IllegalStateException
-     * when targeting fails
+     * when targeting fails, when the class is not an {@link Actor} or its <code>isTargeted</code> is not
+     * a public static boolean method; an exception thrown by <code>isTargeted</code> itself is the cause
      */
     public boolean isTargeted(final Target... targets)
     {
 
+        Method method = getTargetingMethod();
+
         try
         {
-
-            // The class is loaded by name on each call. getMethod finds a public static
-            // isTargeted(Target[]) declared on the actor class or inherited from Actor.
-            @SuppressWarnings("unchecked")
-            Class<Actor<?>> actorClass = (Class<Actor<?>>)Class.forName(getClassName());
-            Method method = actorClass.getMethod("isTargeted", Target[].class);
 
             // The static method is invoked with a null receiver. The array is wrapped in Object[]
             // so it arrives as the single varargs parameter rather than being spread into
             // arguments.
-            return (Boolean)method.invoke(null, new Object[] { targets });
-
-        }
-        catch (Exception e)
-        {
-            // Any failure, including a missing class or method, an exception inside the method or
-            // a null result that cannot be unboxed, becomes IllegalStateException.
+            Boolean targeted = (Boolean)method.invoke(null, new Object[] { targets });
+            if ( targeted == null )
+            {
+                throw new IllegalStateException("targeting check failure: " + getClassName() + ".isTargeted returned null");
+            }
+            return targeted;
+
+        }
+        catch (InvocationTargetException e)
+        {
+            // Report what isTargeted itself threw rather than the reflective wrapper around it.
+            throw new IllegalStateException("targeting check failure", e.getCause());
+        }
+        catch (IllegalAccessException e)
+        {
             throw new IllegalStateException("targeting check failure", e);
         }
 
